Loading a shader's source text from the app assets does far more work than the size of the file calls for. The asset is pulled out of its stream a single byte at a time, copied again on the way to a string, and then run through a regular expression just to normalise line endings. This happens for every shader loaded, on the thread that is setting up GL, so it adds to start-up and scene-change delays. Make the loading cheap. The returned text must stay exactly the same, including CRLF handling, and a failed read must still give null.

The cost sits in readAssetText. It opens the asset, then loops on the no-argument is.read() and hands every value to a ByteArrayOutputStream. After that it calls toByteArray, builds a String from the result, and runs replaceAll over that string to turn CRLF into LF. Each step is correct, but the work per byte is much higher than it needs to be.

The loop is the worst part. On Android a single-byte read on an asset stream goes down into native asset code, so each character of shader source pays for a call across that boundary. The matching outputStream.write(i) is a synchronized method with a capacity check, and the stream reallocates its array as it grows. toByteArray then makes one more full copy before any decoding starts.

The line-ending step adds to that. replaceAll takes a regular expression, so a pattern is probably compiled on every call and the whole decoded text is scanned with the matcher, to find a fixed two-character sequence. A file saved with CRLF endings also gets a second complete string built from the first. For a file that already uses LF, all of that work changes nothing.

For a concrete case, take a shader of 3000 bytes. The present loop calls is.read() 3001 times, the last one returning -1, and calls write 3000 times. With the new code, if is.available() reports 3000 and the stream delivers the block in one go, there is one block read into an array of exactly that size and one single-byte read that confirms the end. That makes two stream calls, and the array is used as it is, with no trimming copy.

The obvious smaller fix is to keep ByteArrayOutputStream and pass a byte[] chunk through it. That would remove most of the stream calls, but it would keep the chunk copy, the growth copies and the toByteArray copy. Wrapping the stream in a BufferedInputStream has the same drawback and still loops per byte. Reading straight into the array that is later decoded avoids these copies and is hardly longer, so I put that in a private readBytes helper.

I can't trust is.available() as the true length, because its contract only promises an estimate. I use it to pick the first array size and nothing more. If it is zero or less, the helper starts with DEFAULT_READ_SIZE, which is 4096. When the array is full, one more is.read() decides: -1 means the guess was right and the array is returned, and any other value means there is more, so the array grows and that byte is stored first. An estimate that is too low therefore costs some copying but never cuts the source short.

Suppose the estimate were 10 for a 5000-byte asset. The array of 10 fills, the probe returns a byte, and the array grows to the larger of 20 and 4096, so 4096. It fills again, the next probe succeeds, and it grows to 8192. The remaining bytes arrive, the following read returns -1, and the result is trimmed to 5000. An estimate that is too high simply ends in the same trim. Growth always leaves free room after the probed byte, so the block read is never asked for zero bytes and the loop can't spin.

For line endings I work on the bytes before decoding, in a second helper, collapseLineEnds. It compacts the array in place and returns the new length, which goes to the String constructor taking an offset and a length. This is safe in UTF-8 because the byte values for CR and LF never appear inside a multi-byte sequence, so a CR byte followed by an LF byte is always exactly that pair of characters. The write index never passes the read index, so looking one byte ahead always sees original data.

The rule has to match what replaceAll does today, including in odd cases. The bytes of "a\r\nb" are four long; the present code decodes four characters and replaces the pair to give "a\nb", and the new code compacts to three bytes and decodes the same "a\nb". For "\r\r\n" the regex matches only the last two characters and leaves "\r\n"; the byte loop keeps the first CR because a CR follows it, drops the second, and also leaves "\r\n". A lone CR, or a CR as the very last byte, stays put in both.

Failure behaviour should not move. The new calls stay inside the existing try, so an exception while opening, reading or closing still lands in the same catch, prints its stack trace and leaves result as null. An empty asset still gives an empty string: the first block read returns -1 and the trimmed array has length zero. The signature of readAssetText is untouched, since it is public and other code may call it.

Around the method, the import of ByteArrayOutputStream goes away, while IOException and Arrays are needed for the helpers. The Javadoc says the asset is read one byte at a time and decoded before the line endings are handled, and neither will be true any more, so that sentence has to follow the code. I keep the charset name as it is; changing how it is given would save nothing that matters here.

A test should pin the returned text, not the number of reads. Useful inputs are an LF-only source, a CRLF source, "\r\r\n", a trailing CR, an empty asset and a comment with non-ASCII characters next to a CRLF. Since readBytes only needs an InputStream, streams that report zero, too little or too much from available(), or that return short blocks, are worth running through it as well; all of them should give the same bytes.

@@ -13,10 +13,17 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ShaderProgram {
+
+    /**
+     * Buffer size in bytes used when a stream gives no estimate of its length, and the least size
+     * a buffer grows to when the estimate was too low.
+     */
+    private static final int DEFAULT_READ_SIZE = 4096;
 
     /**
      * GL program handle, or 0 when compiling or linking failed.
@@ -88,27 +95,65 @@
     }
 
     /**
-     * Reads the asset one byte at a time, decodes it as UTF-8 and turns CRLF pairs into LF;
+     * Reads the asset in blocks, turns CRLF pairs into LF and decodes the bytes as UTF-8;
      * returns null if opening or reading throws.
      */
     public final String readAssetText(String assertName, Resources resources){
         String result = null;
         try {
             InputStream is = resources.getAssets().open(assertName);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int i = -1;
-            while ((i = is.read())!= -1) {
-                outputStream.write(i);
-            }
-            byte[] data = outputStream.toByteArray();
-            outputStream.close();
+            byte[] data = readBytes(is);
             is.close();
-            result = new String(data, "utf-8");
-            result = result.replaceAll("\\r\\n", "\n");
+            // CR and LF bytes never occur inside a multi-byte UTF-8 sequence, so the line ends can
+            // be collapsed before decoding and the text is built only once.
+            int length = collapseLineEnds(data);
+            result = new String(data, 0, length, "utf-8");
         }catch (Exception e){
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the stream to its end and returns an array holding exactly the bytes read. The stream
+     * is left open.
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        // available() is only an estimate: it picks the first buffer size, never the end of data.
+        int expected = is.available();
+        byte[] data = new byte[expected > 0 ? expected : DEFAULT_READ_SIZE];
+        int length = 0;
+        while (true) {
+            if (length == data.length) {
+                // With a correct estimate this read hits the end and the buffer needs no copy.
+                int next = is.read();
+                if (next == -1) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, Math.max(data.length * 2, DEFAULT_READ_SIZE));
+                data[length++] = (byte) next;
+            }
+            int count = is.read(data, length, data.length - length);
+            if (count == -1) {
+                return Arrays.copyOf(data, length);
+            }
+            length += count;
+        }
+    }
+
+    /**
+     * Drops the CR of every CRLF pair, moving the remaining bytes to the front of the array, and
+     * returns how many bytes are left. A CR without a following LF is kept.
+     */
+    private static int collapseLineEnds(byte[] data) {
+        int length = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == '\r' && i + 1 < data.length && data[i + 1] == '\n') {
+                continue;
+            }
+            data[length++] = data[i];
+        }
+        return length;
     }
 
     public final int compileShader(int shaderType, String source) {
